Writing an unchanged payload to the snapshot store leaves the entry's age alone. When a refresh brings back the same data that this process already stored, `ageOf` keeps counting from the older write, and reads with a max-age reject a snapshot that has just been confirmed. Callers then refetch data they already hold.

An entry's age should count from the last successful write, changed or not, and should survive a restart to within about a minute. Frequent identical writes must stay cheap. A write that never reached the disk must not cause the same payload to be skipped later.

The problem sits in the idempotency check inside `writeNow`. When `lastWritten[key] == hash` and the file exists, the function returns at once. That saves a disk write, but the envelope's `t` is only set further down, when `buildJsonObject` puts `System.currentTimeMillis()` into it. An identical payload therefore never renews `t`, even though the caller has just said that this is the current value.

Both places that judge freshness work from that `t`. `ageOf` returns the current time minus `t`, and `readNow` yields null when the same difference exceeds `maxAgeMs`. So the age measures how long ago the payload last changed while this process was writing it. Callers want to know how long ago it was last known to be good. The warm-up code compares `ageOf` for a catalog against `30 * MIN`, which is presumably 30 minutes, so a catalog that rarely changes is exactly the one that looks old.

Take a payload first written at 1,700,000,000,000 and written again, unchanged, 40 minutes later at 1,700,002,400,000. One minute after that, the present `ageOf` returns 2,460,000 ms, which is above 1,800,000, so a 30-minute check asks for the data again. The response is probably identical once more, the write is skipped once more, and the age keeps growing. A read with a 30-minute max-age returns null at the same moment.

The simplest remedy would be to drop the check and always rewrite. I do not want that, because the check exists to avoid rewriting an unchanged payload, and an entry may be as large as `maxBytes / 4` characters. A screen that stores the same value every few seconds would rewrite the whole file each time just to change one number.

The opposite remedy is to remember the confirmation only in memory. That is cheap and exact while the process lives, but the knowledge disappears with it. After a restart the file would still carry the old `t`, and a snapshot confirmed shortly before would again look 40 minutes old. The file's modification time is no substitute either, since it probably also moves for reasons other than a write.

So I combine the two. Each key gets a `Written` record with the payload hash, the `stampedAt` value that went into the envelope, and a `confirmedAt` that starts out equal to it. An identical write always moves `confirmedAt` to now. It returns early only while `stampedAt` is less than `RESTAMP_MS`, 60,000 ms, old. Otherwise it falls through and writes the envelope again with a new `t`. The envelope format stays as it is, so existing files remain readable.

With the same example, the write at 1,700,002,400,000 finds a stamp that is 2,400,000 ms old, so the file is rewritten, and one minute later `ageOf` returns 60,000. If another identical write arrives 20 seconds after the rewrite, at 1,700,002,420,000, the file is left alone and only `confirmedAt` moves, so at that same one-minute mark the age is 40,000. Had the process died in between, the age read from disk would be 60,000, which is too high by only 20 seconds.

The readers need one shared rule for this, so `readNow` and `ageOf` both go through `freshAt`. It uses the confirmation only when the record's `stampedAt` equals the `t` just read from the file. If the file holds any other envelope, for instance because two keys happen to map to one file name, the record says nothing about it and the stored `t` counts. A missing `t` still reads as 0 in `ageOf`, and since 0 does not match a real stamp, that case keeps its present result.

The clock can also move backwards. If now is earlier than `stampedAt`, the difference is negative and falls outside `0L until RESTAMP_MS`, so the envelope is rewritten with the corrected time. Testing only for "less than a minute" would accept every negative difference and leave a future timestamp on disk until the clock caught up.

The record also has to be trustworthy, and today's is not quite. `lastWritten[key] = hash` runs after the retry regardless of what the second `tmp.renameTo(f)` returned. If the old file can be neither replaced nor deleted, the map claims that the new payload is on disk, and the next identical write is skipped although the file holds the old one. Under the new scheme that claim would also confirm a payload that is not there, so the hash should only be recorded once the rename has succeeded.

For that I move the temp file and rename steps into `replaceFile`, which returns whether the new text landed and treats an exception as false. The temp-then-rename sequence and the single retry stay the same. On failure the previous record remains: if the old file survived, the record still describes it, and if the file was deleted, the `isFile` condition forces a real write next time. The size check still returns before any disk access, and `trim()` still runs after a failed attempt, as it does now.

`remove` returns the stored hash as `Int?`, and that must not change for callers, so it now returns the `hash` of the record it removes. In `trim`, removing the key from the map now drops the confirmation together with the hash, which is right for an evicted entry, and only the comment needs new wording. `wipe` should clear the map as well; its code already has to do that for the hashes, but I will check it. The epoch check stays ahead of everything, so a stale write cannot confirm an entry either.

There are two side effects to accept. An unchanged payload written regularly now costs at most about one file write per minute and key, and each of those also renews the file's modification time, which probably helps the entry survive eviction. Also, a caller that writes back a value it only read from the cache would renew its age without having fetched anything. I do not expect that, since a write is meant to carry current data, but the callers are worth a quick check.

A test can write an entry file by hand with an old `t`, but the record only exists after a write through the store, so the timing cases need real delays or a short wait. It should pin that a second identical write lowers `ageOf`, that a read with a small `maxAgeMs` succeeds afterwards, and that the file text is untouched within the minute. It should also check that `remove` still returns the payload hash, and that a blocked replacement, for instance with a non-empty directory at the target path, does not suppress the next identical write once the obstacle is gone.

@@ -20,6 +20,9 @@
  *  - **Per-entry envelope** `{ "v": version, "t": writtenAtMs, "d": <raw payload> }`. An entry whose `v`
  *    differs from the store's [version] is treated as absent and deleted. `t` = write time, compared against
  *    a max-age on read.
+ *  - **Age counts from the last write, not the last change:** writing a payload that is already on disk
+ *    confirms it as current. The confirmation is held in memory at once, while `t` is rewritten at most once
+ *    per `RESTAMP_MS`, so identical writes stay cheap and a restart overstates the age only slightly.
  *  - **One file per entry:** bounded size, graceful corrupted-file fallback (a parse error deletes the file
  *    and returns `null`), and a trivially inspectable layout.
  *  - **Invalidation:** (a) version mismatch, (b) wipe ([wipe]), (c) an LRU-by-mtime total cap, (d) identity
@@ -49,8 +52,18 @@
     var epoch = 0
         private set
 
-    /** Last-written raw-payload hash per key — idempotency guard so an unchanged payload isn't rewritten. */
-    private val lastWritten = HashMap<String, Int>()
+    /**
+     * What this process knows about the envelope it last put on disk for a key: the [hash] of the encoded
+     * payload and [stampedAt], the `t` inside that envelope.
+     */
+    private class Written(val hash: Int, val stampedAt: Long) {
+        /** Last time the same payload was written again, whether or not that reached the disk. */
+        var confirmedAt = stampedAt
+    }
+
+    /** Last write per key that landed on disk — idempotency guard so an unchanged payload isn't rewritten each
+     *  time, and the source of the in-memory confirmation used by [freshAt]. */
+    private val lastWritten = HashMap<String, Written>()
 
     suspend fun <T> read(key: String, serializer: KSerializer<T>, maxAgeMs: Long = Long.MAX_VALUE): T? =
         withContext(Dispatchers.IO) { readNow(key, serializer, maxAgeMs) }
@@ -69,7 +82,7 @@
                 // entry without "t" still passes the age check.
                 val v = obj["v"]?.jsonPrimitive?.long ?: -1L
                 val t = obj["t"]?.jsonPrimitive?.long ?: 0L
-                if (v != version || System.currentTimeMillis() - t > maxAgeMs) null
+                if (v != version || System.currentTimeMillis() - freshAt(key, t) > maxAgeMs) null
                 else obj["d"]?.let { Network.json.decodeFromJsonElement(serializer, it) }
             }
             val value = result.getOrNull()
@@ -87,14 +100,23 @@
         v == null || v != version
     }.getOrDefault(true)
 
-    /** Age of the [key] file in ms (now − its write time `t`), or [Long.MAX_VALUE] when absent/corrupt. */
+    /** When the payload of [key] was last known to be current, given the [t] read from its file. Call under
+     *  [lock]. A confirmation only counts for the very envelope it was made for; if the file carries another
+     *  `t`, that stored time is all we know. */
+    private fun freshAt(key: String, t: Long): Long {
+        val last = lastWritten[key]
+        return if (last != null && last.stampedAt == t) last.confirmedAt else t
+    }
+
+    /** Age of the [key] entry in ms (now − its last write, including writes of an unchanged payload), or
+     *  [Long.MAX_VALUE] when absent/corrupt. */
     fun ageOf(key: String): Long = synchronized(lock) {
         val f = fileFor(key)
         if (!f.isFile) return Long.MAX_VALUE
         runCatching {
             // A missing "t" yields the current epoch millis as the age.
             val t = Network.json.parseToJsonElement(f.readText()).jsonObject["t"]?.jsonPrimitive?.long ?: 0L
-            System.currentTimeMillis() - t
+            System.currentTimeMillis() - freshAt(key, t)
         }.getOrDefault(Long.MAX_VALUE)
     }
 
@@ -116,40 +138,56 @@
         // double-escaping) and we can hash it for the idempotency guard below.
         val payload = runCatching { Network.json.encodeToJsonElement(serializer, value) }.getOrNull() ?: return
         // Hash of the encoded JSON text. An equal hash for the same key plus an existing file
-        // skips the write.
+        // means that the payload on disk is already the current one.
         val hash = payload.toString().hashCode()
         synchronized(lock) {
             // Epoch re-check under the lock: a wipe that bumped the epoch after the caller minted
             // [ifEpoch] can't slip this stale entry in (the caller-side pre-check above is only a fast-path).
             if (ifEpoch >= 0 && ifEpoch != epoch) return
-            // Idempotency: an unchanged payload that still exists is already current — skip the rewrite.
-            if (lastWritten[key] == hash && fileFor(key).isFile) return
+            val f = fileFor(key)
+            val now = System.currentTimeMillis()
+            // Idempotency: an unchanged payload that still exists only needs its age renewed. The in-memory
+            // confirmation does that at once; the file is rewritten only when its `t` has fallen behind.
+            val last = lastWritten[key]
+            if (last != null && last.hash == hash && f.isFile) {
+                last.confirmedAt = now
+                // A negative difference means the clock was set back: rewrite, so that no future `t` stays.
+                if (now - last.stampedAt in 0L until RESTAMP_MS) return
+            }
             val json = buildJsonObject {
                 put("v", version)
-                put("t", System.currentTimeMillis())
+                put("t", now)
                 put("d", payload)
             }
             val text = json.toString()
             // One entry can't exceed a quarter of the cap (headroom for the siblings it shares the dir with).
             if (text.length > maxBytes / 4) return
-            runCatching {
-                dir.mkdirs()
-                val f = fileFor(key)
-                // Write to a sibling temp then rename, so an interrupted write can't leave a half file on disk.
-                val tmp = File(dir, "${f.name}.tmp")
-                tmp.writeText(text)
-                // If the rename fails, for example because the target already exists on that
-                // filesystem, the old entry is deleted and the rename is retried once.
-                if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
-                lastWritten[key] = hash
-            }
+            // Record only what landed. After a failure the previous record still fits the old file, and if
+            // that file is gone, the isFile check above lets the next write through.
+            if (replaceFile(f, text)) lastWritten[key] = Written(hash, now)
             trim()
         }
     }
+
+    /** Put [text] in place of [f] and report whether it landed. Call under [lock]. */
+    private fun replaceFile(f: File, text: String): Boolean = runCatching {
+        dir.mkdirs()
+        // Write to a sibling temp then rename, so an interrupted write can't leave a half file on disk.
+        val tmp = File(dir, "${f.name}.tmp")
+        tmp.writeText(text)
+        // If the rename fails, for example because the target already exists on that
+        // filesystem, the old entry is deleted and the rename is retried once.
+        if (tmp.renameTo(f)) {
+            true
+        } else {
+            f.delete()
+            tmp.renameTo(f)
+        }
+    }.getOrDefault(false)
 
     /** Remove one entry and return its last-written hash, if any. Synchronous, under the lock. */
     fun remove(key: String): Int? =
-        synchronized(lock) { fileFor(key).delete(); lastWritten.remove(key) }
+        synchronized(lock) { fileFor(key).delete(); lastWritten.remove(key)?.hash }
 
     /** Wipe: delete every entry (including the owner claim) and bump the epoch so any already-scheduled
      *  write-behind can't resurrect a per-user snapshot. */
@@ -199,8 +237,9 @@
             if (total <= maxBytes * 9 / 10) break
             total -= f.length()
             f.delete()
-            // Keep the in-memory idempotency guard coherent with what's actually on disk: forget the hash for
-            // the evicted entry (keys mapped back to file names) so a later identical write isn't suppressed.
+            // Keep the in-memory idempotency guard coherent with what's actually on disk: forget the hash and
+            // the confirmation for the evicted entry (keys mapped back to file names) so a later identical
+            // write isn't suppressed.
             lastWritten.keys.firstOrNull { fileFor(it).name == f.name }?.let { lastWritten.remove(it) }
         }
     }
@@ -224,6 +263,12 @@
         const val MAX_BYTES = 3L * 1024 * 1024
 
         /**
+         * How old the `t` on disk may get before a write of an unchanged payload rewrites the file. Bounds both
+         * the disk traffic of repeated identical writes and the confirmed time that a restart can lose.
+         */
+        private const val RESTAMP_MS = 60_000L
+
+        /**
          * Lives in the same directory, so wipe() deletes it along with the entries.
          */
         private const val OWNER = "owner.txt"
